The back-press confirmation dialog does not reliably tell the activity how it was closed. Once shown, the only decline button on screen is the install button, and it closes the dialog without telling the listener anything. Closing the dialog with the back key or an outside tap is also silent, and is not logged. The close button crashes if no listener has been set. Every way of leaving a showing should report exactly one outcome, confirm or decline, to the listener if one is set. Calling show() again while the dialog is visible should not leave an empty dialog behind.

The dialog exists to ask "do you really want to leave?" and hand the answer back through BackDialogListener. Today only the ok path does that well. The ok handler logs "ok_click", dismisses the dialog, shows the interstitial if it has loaded, and then calls onConfirm. The decline side is split between two buttons wired quite differently. The close button, R.id.no, dismisses the dialog, calls listener.onDecline() without a null check, and logs "no_click". The install button dismisses and logs "no_click" but never calls the listener, as its own comment admits.

What makes this a real gap is that show() hides closeButton and makes installButton visible. After show() runs, the button that calls onDecline is gone, and the one the user can press never reaches the listener. So an activity that waits for onDecline to resume, or to reset a "back pressed" state, never hears about the most common decline. The dialog is also created with the default Dialog behaviour, so the back key cancels it. Depending on the theme, an outside tap may too. Neither path runs any of these handlers, so the dialog vanishes with no analytics and no listener call.

There is a smaller crash as well. The close button's handler dereferences listener directly. A click there with no listener set throws a NullPointerException at click time. The try/catch Throwable in initViews only wraps the wiring, not the later execution of onClick, so it does not protect this.

Each of these could be patched in place: add a listener call to the install handler, copy a null check into the close handler, and add something for cancel. But that is how the three handlers drifted apart in the first place. I would rather give the class one path for delivering an outcome and have every exit go through it. That means a private reportOutcome(boolean confirmed) that calls onConfirm or onDecline, skips the call when listener is null, and delivers at most one outcome per showing. A boolean field, outcomeReported, set on the first report and cleared by show() for each new showing, enforces the "at most one".

The flag matters because the exits can overlap. The buttons call dismiss(), and Android does not deliver the OnCancelListener for a plain dismiss, so a button click followed by a cancel is unlikely. Two fast taps on the same button before the window goes away, or a tap and a back press racing each other, are still possible. With the flag the listener sees the first outcome and nothing after it.

For back key and outside tap I will hook the dialog's OnCancelListener in show(), right after setContentView. I deliberately do not use OnDismissListener. Dismiss fires for every close, including the ok button's own dismiss, so the report would need to know which button caused it. Cancel fires only for the user backing out, which is exactly the decline I am missing. The cancel path logs a new "backEvent" value, "cancel", and then reports a decline. The existing "ok_click" and "no_click" values and the event id are unchanged, so anything already counting them sees the same numbers. The new value only adds a count for a close that was invisible before.

Two small helpers keep the handlers short and identical in shape. logBackEvent(String) builds the same one-entry map under the "backEvent" key and calls MobclickAgent.onEventValue with value 1, exactly as the three handlers do today. dismissDialog() dismisses only when dialog is non-null and showing. The ok handler keeps its try/catch around logging, dismissing and showing the interstitial. The catch still dismisses, and the confirm outcome still runs after the block whether or not the try completed. The order inside each handler stays as it is. Ok logs, dismisses, shows the ad and then confirms. Close dismisses, reports and then logs. Install dismisses, logs and then reports, with the report being the only new step.

show() needs one more rule. It currently creates a new Dialog on every call and first does removeAllViews() on the view's old parent. If the previous dialog is still on screen, that leaves it visible but empty, and only the back key can close it. With the cancel hook, that back press would then report a decline for a showing whose outcome might already be known. So show() returns early when the current dialog exists and isShowing(). A repeated show() while visible does nothing, and a show() after the dialog has closed behaves as today, building a fresh Dialog and resetting outcomeReported. The javadoc on show() says each call replaces the dialog field, so I have to correct it.

Comments need to follow the behaviour. The class header says the install button "only logs and dismisses" and that every click handler depends on show() having run first. The install comment says it never calls the listener. The close handler's comment says setListener must come first. The ok handler's catch comment names onConfirm directly. All of these become wrong or misleading, so each gets rewritten, and the header now describes the single-outcome rule and the cancel path.

Two concrete cases. In the first, the activity has set a listener and shown the dialog, and the user taps the install button. Today the dialog closes, "no_click" is logged once, and the listener gets no call. After the change the dialog closes, "no_click" is logged once, and onDecline is called once. In the second, the user presses back with the dialog up. Today the dialog cancels, nothing is logged, and the listener gets nothing. After the change "cancel" is logged once and onDecline is called once. If the close button were clicked with no listener set, today that is a NullPointerException after the dismiss. After the change the dialog dismisses, "no_click" is logged, and nothing else happens.

Callers that build the dialog, call show() and then setListener() keep working, because the listener is read when the outcome is reported, not when show() runs. The one difference they notice is the one the task asks for. onDecline now arrives for the install button and for cancellation, where it did not before. An activity whose onDecline probably only closes the dialog's state or stays on screen gets the right signal. It is still worth checking that no caller assumed onDecline meant specifically the hidden close button.

Some edge cases stay as they are. If the inflate in initViews fails, the view fields stay null and show() fails as before; that is outside this change. The interstitial logic is untouched: it is shown only when isLoaded() is true, and confirming without a loaded ad proceeds silently. The constructor still starts the ad load early.

A test should pin down several things. One install click gives exactly one onDecline. A programmatic cancel of the shown dialog gives exactly one onDecline. An ok click followed by a cancel attempt gives one onConfirm and no onDecline. A close click with no listener does not throw. A second show() while showing keeps the same dialog instance. Showing again after dismissal should allow one new outcome.

@@ -2,14 +2,17 @@
  * Builds a back-press confirmation dialog from a layout and starts the application's back
  * interstitial ad loading as soon as it is constructed. The ok button logs an analytics event,
  * dismisses the dialog, shows the interstitial if it has finished loading, then calls the
- * listener's onConfirm. The close button logs and calls onDecline, and the install button only
- * logs and dismisses. The dialog field is created only in show(), so every click handler depends
- * on show() having run first.
+ * listener's onConfirm. The close button and the install button log and report a decline, and
+ * cancelling the dialog (back key, or an outside tap where the theme allows it) logs and reports
+ * a decline too. Each showing reports exactly one outcome to the listener, and none at all when no
+ * listener is set. The dialog field is created only in show(); before that the handlers have no
+ * dialog to dismiss and simply skip it.
  */
 package com.miribex.colorphoto.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private Button installButton;
 	private ImageView closeButton;
 	private FrameLayout adContainer;
+	/**
+	 * Set once the current showing has delivered its outcome, so a click followed by a cancel, or a
+	 * double tap, cannot reach the listener twice. show() clears it for each new showing.
+	 */
+	private boolean outcomeReported;
 
 	/**
 	 * The interstitial load starts here, before show(), so the ad has time to finish loading
@@ -64,13 +72,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("backEvent", "ok_click");
-						MobclickAgent.onEventValue(activity, "backEvent", map, 1);
+						logBackEvent("ok_click");
 
 						// The dialog is dismissed first, and the interstitial is shown only when
 						// isLoaded() is true; otherwise confirming simply proceeds with no ad.
-						dialog.dismiss();
+						dismissDialog();
 						ColorPhotoApplication application = (ColorPhotoApplication) activity.getApplication();
 						if (application != null && application.mBackInterstitialAd != null) {
 							if (application.mBackInterstitialAd.isLoaded()) {
@@ -78,46 +84,35 @@
 							}
 						}
 					} catch (Exception e) {
-						// On any failure the dialog is still dismissed, and onConfirm below runs
-						// whether or not the try block completed.
+						// On any failure the dialog is still dismissed, and the confirm outcome
+						// below is reported whether or not the try block completed.
 						e.printStackTrace();
-						dialog.dismiss();
+						dismissDialog();
 					}
 
-					if (listener != null) {
-						listener.onConfirm();
-					}
+					reportOutcome(true);
 
 				}
 			});
 			dialogView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					// This call has no null check, so setListener must have been called before
-					// this button can be clicked.
-					listener.onDecline();
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("backEvent", "no_click");
-					MobclickAgent.onEventValue(activity, "backEvent", map, 1);
+					dismissDialog();
+					reportOutcome(false);
+					logBackEvent("no_click");
 
 				}
 			});
 
-			// This button logs the same "no_click" value as the close button, but it never calls
-			// the listener.
+			// This button logs the same "no_click" value as the close button and reports the same
+			// decline, so the caller learns of the choice whichever of the two is on screen.
 			dialogView.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("backEvent", "no_click");
-					MobclickAgent.onEventValue(activity, "backEvent", map, 1);
+					dismissDialog();
+					logBackEvent("no_click");
+					reportOutcome(false);
 				}
 			});
 		}catch (Throwable t){
@@ -131,6 +126,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Delivers the outcome of the current showing to the listener exactly once. Later calls for the
+	 * same showing are ignored, and nothing is delivered when no listener is set.
+	 */
+	private void reportOutcome(boolean confirmed) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onDecline();
+		}
+	}
+
+	/**
+	 * Logs one "backEvent" value with the same payload every exit of the dialog uses.
+	 */
+	private void logBackEvent(String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("backEvent", value);
+		MobclickAgent.onEventValue(activity, "backEvent", map, 1);
+	}
+
+	/**
+	 * Dismisses the dialog if show() has created it and it is still on screen.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public interface BackDialogListener {
 		public void onConfirm();
 
@@ -139,9 +171,15 @@
 
 	/**
 	 * The view is detached from any previous parent so it can become the content of a new Dialog;
-	 * each call replaces the dialog field that the click handlers dismiss.
+	 * each call replaces the dialog field that the click handlers dismiss and starts a new showing
+	 * with its own single outcome. A call made while the dialog is still on screen does nothing,
+	 * so the visible dialog is never emptied and left behind.
 	 */
 	public void show() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+
 		ViewGroup p = (ViewGroup) dialogView.getParent();
 		if (p != null) {
 			p.removeAllViews();
@@ -151,6 +189,16 @@
 		installButton.setVisibility(View.VISIBLE);
 		dialog = new Dialog(activity, R.style.BackDialogTheme);
 		dialog.setContentView(dialogView);
+		// Back key and outside taps cancel rather than dismiss, so they are reported here as a
+		// decline; the buttons only dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				logBackEvent("cancel");
+				reportOutcome(false);
+			}
+		});
+		outcomeReported = false;
 		try {
 			// The platform title divider is looked up by name and made transparent. If no view is
 			// found, the resulting exception is caught and the dialog still shows.
